The public account dialog declares `OnCopyListener` with `onCopied()`, yet the copy button finishes without ever calling it, so a screen that implements the interface learns nothing. The parent fragment or activity hosting the dialog should be told once the account name has been copied, whether or not the other app could be opened, and even if the dialog was recreated. Hosts that do not implement it should notice no difference.

The copy branch ends by trying to open the other app, showing a toast if `ActivityNotFoundException` is caught, and then calling `dismiss()` in both cases. That is all it does at the end: no call to `onCopied()` is made there. The interface sits at the bottom of the class with a single method and offers no way to attach an implementation. A host that wants to refresh a task or move to the next step after a copy therefore has a contract to implement but never gets the call.

The obvious choice is a setter that stores a listener. I prefer not to use it, because a fragment recreated by the system after a configuration change comes back through its no-argument constructor, and a listener held in a field would be gone without any sign. Asking the current host avoids that: `getParentFragment()` and `getActivity()` give the live objects each time. I check the parent fragment first since it is the closer owner, and fall back to the activity. Only one of them is called, so a copy is not reported twice when both implement the interface.

This has a limit I accept. `TaskListDialogFragment` shows this dialog with `getParentFragmentManager()`, so the list is a sibling of the dialog and not its parent. The one told is the host of that fragment manager, not the list itself. The call there needs no change, and the no-argument constructor keeps working. One thing still has to be checked: if some host already implements `OnCopyListener`, it will now start receiving calls, which is probably what it was written for.

Order matters a little. I look the host up before `dismiss()`, so the lookup does not depend on whether the fragment is still attached afterwards, and I call `onCopied()` after it, so a host that navigates or shows another dialog does so when this one is already closing. The call sits outside the `try`, because a missing app does not undo the copy. The think button only closes the dialog, so it must stay silent.

Take an activity that implements the interface, with no parent fragment, and a tap on copy while the other app is not installed. Under the present lines the user gets the missing-app toast and the dialog closes, and the activity hears nothing. Under the new lines the toast and the closing are the same, and then `onCopied()` runs once on the activity. With an activity that does not implement it, the lookup gives null and the tap ends exactly at `dismiss()`. Tests should pin both of these, plus a parent fragment winning over an activity when both implement the interface, a call after recreation, and no call from the think button.

@@ -81,8 +81,15 @@
                 } catch (ActivityNotFoundException e1) {
                     ToastUtils.showText("检查到您手机没有安装微信，请安装后使用该功能");
                 }
+                // The host is looked up while this fragment is surely still attached.
+                OnCopyListener listener = findCopyListener();
                 // Dismisses whether or not the launch succeeded.
                 dismiss();
+                // Called last, so the host acts when this dialog is already closing. A failed
+                // launch does not matter here, the account name is copied either way.
+                if (listener != null) {
+                    listener.onCopied();
+                }
                 break;
             }
             case R.id.btn_think:{
@@ -99,7 +106,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Finds the host to tell about a copy: the parent fragment if it implements
+     * {@link OnCopyListener}, otherwise the activity if it does, otherwise null. The host is asked
+     * for each time and not stored, so it is still found after the dialog is recreated.
+     */
+    private OnCopyListener findCopyListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCopyListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnCopyListener ? (OnCopyListener) host : null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts this dialog, if it wants to know
+     * when the account name has been copied.
+     */
     public interface OnCopyListener {
+        /** Called once per handled tap on the copy button, after the dialog is dismissed. */
         void onCopied();
     }
 }
